The network fingerprint leaves out the IP addresses of interfaces whose names start with "dummy", and that prefix is fixed. Whoever builds a fingerprint cannot leave out other interfaces, such as tunnels, whose addresses come and go and make the address lists less steady.

Let the caller supply further interface name prefixes when creating the fingerprint. Matching interfaces should be treated as "dummy" ones are, whichever way the interfaces are obtained: no IP addresses, but the MAC address still counts. An empty prefix must match nothing. Creating a fingerprint without prefixes must give today's results.

The constructor has two places that decide whether an interface's IP addresses are collected. One handles the prepared entries and tests iface.name.startsWith( "dummy" ); the other reads from a networkInterface and makes the same test on name. The prefix is a literal in both, and the constructor takes no arguments, so a caller has no say. A tunnel such as tun0 always contributes its addresses, although for a fingerprint they are probably the least stable part of the picture.

The simplest answer would be to write more prefixes next to "dummy". I don't want that, because it would change the result for every existing user of the no-argument constructor, and the lists may well be compared with values taken earlier. Which interfaces are noise also depends on who is asking. So the extra prefixes have to come from the caller, and having none must mean exactly what happens today.

Filtering the finished lists afterwards is not a good substitute either. The comment at the top of the constructor says that an address seen on two interfaces keeps the last interface's name. Take 10.0.0.2 on wlan0 first and then on tun0. Today the map ends up linking 10.0.0.2 to tun0. Dropping tun entries after the fact would lose the address altogether, even though wlan0 has it as well. If tun0 is skipped while collecting, the address stays linked to wlan0, which is the answer a caller who ignores tunnels would expect.

I therefore add a second constructor that takes an array of prefixes and carries the existing body, and let the no-argument one delegate to it with an empty array. Existing calls compile unchanged. Both tests move into one private static method, so the two paths cannot drift apart on what counts as skipped. That method checks "dummy" first and unconditionally, then goes through the caller's prefixes. The built-in rule thus cannot be switched off by accident, and a caller need not remember to repeat it.

An empty prefix needs care. Every name starts with the empty string, so a plain startsWith loop would treat one blank element as a request to drop every IP address. That is an easy mistake when prefixes come from splitting a setting, and the outcome would be empty address lists without any hint of the cause. The method ignores empty prefixes instead. Matching stays case sensitive, like the present "dummy" test, and I say so in the parameter's description. A prefix is also no more than a prefix: "tun" covers tun0 and would equally cover tunl0, so a caller who wants one interface only should pass its full name.

Take wlan0 with 192.168.1.5 and tun0 with 10.8.0.2. Under the present lines neither name starts with "dummy", so both addresses are handed to putAddress and both end up in the IPv4 map. With the prefix "tun", tun0 matches and only 192.168.1.5 is collected. With no prefixes, or with a single empty one, both are collected as now. An interface called dummy0 is left out in every one of these cases.

MAC addresses deserve a word, since "skipped" could be read as covering them too. For the prepared entries, the MAC address goes into macMap before the name is tested, and the comment there states that dummy interfaces still contribute it. I keep that for the caller's prefixes, so there is one kind of skipping rather than two. The comment speaks only of names starting with "dummy", which would become too narrow, so I reword it to cover any skipped interface.

Tests should pin down that the no-argument form and an empty array agree, that "tun" removes the addresses of tun0 but leaves its MAC address, that an empty prefix removes nothing, and that dummy0 stays out whatever is passed. The shared address case, wlan0 followed by tun0, is worth its own test because it separates skipping during collection from filtering later. Each should run with prepared entries and, where the test setup allows it, on the networkInterface path as well.

@@ -91,6 +91,19 @@
 
     NetworkFingerprint()
     {
+        this( new String[0] );
+    }
+
+
+    /**
+     * Collects the same values, but leaves out the IP addresses of further interfaces.
+     * Interfaces whose names start with "dummy" are always treated this way.
+     *
+     * @param skippedPrefixes name prefixes, case sensitive, of the interfaces whose IP addresses
+     *                        are not wanted; may be empty.
+     */
+    NetworkFingerprint( @Nonnull final String[] skippedPrefixes )
+    {
         // TreeMap keeps keys sorted, so the serialized output does not depend on enumeration
         // order. An address seen on two interfaces keeps the last interface's name.
         Map<String, String> ipv4Map = new TreeMap<>();
@@ -108,9 +121,9 @@
                     macMap.put( iface.hardwareAddress, iface.name );
                 }
 
-                // Interfaces whose names start with "dummy" still contribute their MAC address but
-                // none of their IP addresses.
-                if ( !iface.name.startsWith( "dummy" ) && iface.addresses.length > 0 )
+                // Skipped interfaces, "dummy" ones among them, still contribute their MAC address
+                // but none of their IP addresses.
+                if ( !isSkipped( iface.name, skippedPrefixes ) && iface.addresses.length > 0 )
                 {
                     for ( InetAddress addr : iface.addresses )
                     {
@@ -144,7 +157,7 @@
                             }
                         }
 
-                        if ( !name.startsWith( "dummy" ) )
+                        if ( !isSkipped( name, skippedPrefixes ) )
                         {
                             Enumeration<InetAddress> e = networkInterface.getInetAddresses();
 
@@ -211,6 +224,29 @@
 
 
     /**
+     * Tells whether the IP addresses of an interface are left out. Names starting with "dummy"
+     * always match; an empty prefix is ignored, since it would match every name.
+     */
+    private static boolean isSkipped( String interfaceName, String[] skippedPrefixes )
+    {
+        if ( interfaceName.startsWith( "dummy" ) )
+        {
+            return true;
+        }
+
+        for ( String prefix : skippedPrefixes )
+        {
+            if ( !prefix.isEmpty() && interfaceName.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Loopback addresses are skipped; addresses that are neither IPv4 nor IPv6 are ignored.
      */
     private static void putAddress( InetAddress address, String interfaceName, Map<String, String> ipv4Map, Map<String, String> ipv6Map )
